The search box in the note list sends a request for every change to its text, so typing one word quickly fires a search per letter, and even a trailing space repeats the last search. Please make the list search once typing pauses for about 300 ms, and skip that search when the trimmed text matches the last one issued. The keyboard should offer a search key that searches immediately, even for unchanged text, and then hides the keyboard; keep the box to a single line for that. Returning to the screen must still search for the text in the box.

The text watcher on edtSearch does its work in afterTextChanged. It stores the trimmed text in searchKey and calls refresh, which sets pageNo to 1 and passes pageNo and searchKey to searchNotes on the presenter. Nothing sits between a keystroke and that call, and the comment in the watcher says so itself: nothing batches keystrokes, so each change issues a search.

Take a user who types "milk" quickly. Under the present lines the presenter receives page 1 searches for "m", "mi", "mil" and "milk", although only the last one is wanted. If the user then adds a space, the trimmed text is still "milk", yet a fifth search goes out with the same key. The first three answers probably also flash through the list on a slow connection, and they can probably arrive out of order, because nothing here ties an answer to the text that asked for it.

I want a short wait after the last change, restarted by each further change. With a 300 ms wait, the same quick "milk" gives one search for "milk", 300 ms after the final letter. The extra space gives none, because the trimmed text equals the key that was last searched. A slow typist who pauses longer than 300 ms between letters still gets intermediate results, which is what a live search box should do.

A Handler on the main looper with a single Runnable is enough for this. The activity needs no further library, and removeCallbacks followed by postDelayed is the usual way to restart a wait on Android. Putting the delay into the presenter would be the other option, but the other searches that go through refresh, such as the initial load, should not wait. The screen is the part that knows whether a search comes from typing, so the wait belongs here.

The wait brings a state that does not exist today: the text in the box can be ahead of the search that was last issued. If searchKey kept following every keystroke, a next page requested during those 300 ms would carry the new key while the rows on screen still belong to the old one. I therefore keep two values. typedKey follows the box, and searchKey changes only when refresh issues a search. Paging goes on using searchKey, so a page requested during the wait continues the search that is already listed.

refresh becomes the one place where the two values meet. It drops any waiting task, copies typedKey into searchKey and then searches page 1 as before. Every path that ends in refresh therefore searches for what is in the box and cannot be followed by a leftover delayed search for the same text. The first load behaves as it does now, because both values start as an empty string. The existing comment there says that only pageNo is reset, which stops being accurate, so I reword it and keep the remark about lastPageFull.

Comparing typedKey with searchKey before posting also covers a change that is undone. If the list is showing "milk" and the user types an "s" and deletes it within the wait, the first change schedules a search and the second cancels it without scheduling another. Today that sequence costs two requests, one for "milks" and one for "milk". The cost of the comparison is that typing a space no longer works as an accidental retry after a failed request.

That gap is one reason for the keyboard's search key. It calls refresh directly, so it neither waits nor compares, and pressing it with unchanged text repeats the search. The other reason is that someone who has finished typing should not have to wait at all. Once the search is issued I hide the soft keyboard, since it covers part of the results. Editor actions other than IME_ACTION_SEARCH return false and keep their default handling.

The key is only reliable on a single-line field, because a multi-line field normally shows a newline key in its place. I do not want to depend on how the layout declares edtSearch, so I call setSingleLine and set imeOptions in code, before the watcher is attached. If the layout already makes the field single-line, the first call makes no visible difference. Whether the layout sets other IME flags that this assignment would replace still has to be checked. A line break has no useful meaning in this search box, so nothing of value is lost.

Leaving the screen during the wait needs care. A task that runs after the activity is destroyed would reach for a presenter that is probably already detached. I cancel the task in onStop instead of onDestroy, because a stopped list has no use for the answer either. The text is not lost: typedKey still holds it, and onRestart calls refresh, which searches for it. Opening a note 100 ms after the last letter therefore leads to one search for the full text on return.

For whoever starts the screen nothing changes. SystemActivity creates a plain Intent for NoteActivity, and no extra is introduced or reinterpreted. What does change is timing: code that sets text in the box and expects a search at once, a test for instance, now has to advance the main looper by 300 ms or trigger the search action.

A test should pin down that several quick changes lead to one searchNotes call, with page 1 and the final trimmed text, and that no call happens before the wait is over. It should also check that a trailing space causes no call, that the search action causes exactly one call even while a search is waiting, and that it does so for unchanged text too. The last case is stopping the activity during the wait and restarting it, which should give a single search for the typed text.

@@ -9,12 +9,17 @@
 package com.ralsaren.cn.ui.note
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
@@ -46,7 +51,18 @@
      * next-page request so one scroll cannot load the same page twice.
      */
     private var lastPageFull = false
+    /**
+     * Trimmed key of the last search that was issued. Paging uses it, so a further page always
+     * continues that search, even while the user is typing the next one.
+     */
     private var searchKey = ""
+    /**
+     * Trimmed text of the search box. It differs from searchKey only until the next refresh, which
+     * waits for typing to pause.
+     */
+    private var typedKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { refresh() }
     private lateinit var noteAdapter: NoteAdapter
 
     override fun createPresenter(): BasePresenter<*> {
@@ -92,12 +108,25 @@
         noteAdapter.deleteClickListener = { info, position ->
             (presenter as NoteListPresenter).deleteNotes(info.id ?: "", position, false)
         }
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        // A multi-line field would show a newline key instead of the search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even when the text is unchanged, so a failed search can be repeated.
+                refresh()
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts at page 1 with the trimmed text. Nothing batches keystrokes,
-                // so each change issues a search.
-                searchKey = s?.toString()?.trim() ?: ""
-                refresh()
+                // The search restarts at page 1 with the trimmed text once typing pauses.
+                typedKey = s?.toString()?.trim() ?: ""
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,8 +150,27 @@
         refresh()
     }
 
+    /**
+     * Starts the wait for a pause in typing again. Text that matches the last issued search, such
+     * as one with only a space added, needs no new request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKey != searchKey) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun refresh() {
-        // Only pageNo is reset here; lastPageFull is recomputed when the response arrives.
+        // This search already covers the typed text, so a waiting one is dropped.
+        searchHandler.removeCallbacks(searchTask)
+        searchKey = typedKey
+        // lastPageFull is not reset here; it is recomputed when the response arrives.
         pageNo = 1
         (presenter as NoteListPresenter).searchNotes(pageNo, searchKey)
     }
@@ -163,6 +211,12 @@
         refresh()
     }
 
+    override fun onStop() {
+        // A waiting search is not lost: onRestart refreshes with the typed text.
+        searchHandler.removeCallbacks(searchTask)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -220,5 +274,7 @@
     companion object {
         private const val REQUEST_EDIT = 10118
         private const val REQUEST_SHARE = 10119
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
